The shared test server can only answer a path with one fixed JSON body and status 200. Calling serve() again for the same path just replaces the answer. So no test can make the backend fail with an HTTP error such as 500 or 401, or make it answer differently on a later call, like an error first and success on retry, or "not registered" and then "registered". The screens' error and retry paths can't be covered. Tests should be able to choose the status code for a path, and to queue answers used for only the next request before the standing answer applies again.

Today the helper keeps a map from path to JSON string. The dispatcher installed in startServer looks up the request path without its leading slash. If there is an entry, it returns a MockResponse carrying that string as the body. If not, it returns 404 with a small error JSON. Every served answer is therefore a 200, and each path has exactly one answer at a time. serve() is a plain put into the map, so a second call for the same path silently overwrites the first.

That is enough for happy-path tests, which is all the current subclasses do. They call serve() with a success payload and then assert on the request or the screen that follows. But the app's network layer surely treats non-2xx responses differently from a 200 carrying "error":true. Nothing in this helper lets a test reach that branch, except asking for a path that was never served, and that always yields the same 404 body. A flow that calls one endpoint twice can't be scripted either. Examples are retrying a withdrawal after a failure, or polling until a state changes. The map has one slot per path.

I want two things, and both come from the same root. First, an answer needs a status code beside its body. Second, there should be a short queue of one-shot answers per path that the dispatcher drains before it falls back to the standing answer. Both are ways of saying how the server answers a path, so they belong in the same lookup.

For the status code, I replace the string value in the map with a tiny private value class holding the code and the JSON, which builds a fresh MockResponse on demand. I could store MockResponse objects directly. But a MockResponse is a mutable builder, and it would be handed out for every matching request over the whole test. Building a new one per dispatch costs nothing and avoids any question of shared body buffers between requests. The class stays private and nested, so subclasses never see it. They keep talking in paths, codes and JSON strings.

serve(path, json) keeps its signature and meaning. It now delegates to a new overload serve(path, code, json) with 200. MockWebServer's default response code is already 200, so an explicit setResponseCode(200) produces the same status line as before. Every existing call is therefore unaffected. For example, serve("user/exist", X) followed by a POST to /user/exist answers 200 with body X, exactly as now.

For one-shot answers I keep a second concurrent map from path to a ConcurrentLinkedQueue of answers. serveOnce(path, json) and serveOnce(path, code, json) append to that queue, using computeIfAbsent to create it. The dispatcher first polls the queue for the path. Only if that yields nothing does it consult the standing answer, and only if that is missing does it fall back to the existing 404 body, which stays word for word. The dispatcher runs on MockWebServer's own threads while the test thread calls serve. That is why the existing map is a ConcurrentHashMap, and why the queue has to be a concurrent one too: a plain ArrayDeque polled from the server thread could race with the test adding to it.

Here is an example of the new behaviour. Suppose a test calls serveOnce("wallet/withdraw", 500, "{\"error\":true,\"message\":\"down\"}") and then serve("wallet/withdraw", OK_JSON). The first request to /wallet/withdraw gets a 500 with the "down" body, and every later request gets 200 with OK_JSON. Under the present code the closest a test can do is serve the path twice, and then only OK_JSON is ever seen, with status 200. If serveOnce is called twice for a path with no standing answer, the first two requests get those answers in order and the third gets the usual 404.

Another option the code suggests is to make serve() itself queue answers instead of overwriting. That would change the meaning of every current call. Some tests call serve() for a path more than once while a screen may hit it repeatedly, and they rely on the latest answer sticking. So the standing answer keeps its overwrite semantics, and the one-shot queue is a separate, explicit call.

There are a few edge cases. The lookup key is still request.getPath().substring(1), so query strings remain part of the key exactly as today; I am not changing matching. Each test method gets a fresh instance of the test class, so both maps start empty per test and nothing needs clearing in stopServer. A queue that has been drained stays in the map empty. poll() then returns null and the dispatcher falls through to the standing answer, which is the intended order. A code like 204 with a body is the caller's business; MockWebServer will send what it is told.

The class comment promises that the server answers each path with the JSON given to serve(). That becomes incomplete once status codes and one-shot answers exist, so I reword it to mention them. The comment on serve() stays true as it is. The new methods get short comments that state the order: one-shot answers first, then the standing answer, then 404.

The things a test should pin down follow from that order. A 500 served for a path must surface as the app's failure handling rather than its success path. A one-shot answer must be consumed by exactly one request, with the next request seeing the standing answer. Existing subclasses must keep passing unchanged, which shows that the 200 default and the 404 fallback behave as before. nextRequest() is untouched and still records every request regardless of which answer it received, so tests can still check what was sent on each attempt of a retry.

@@ -32,7 +32,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -44,14 +46,16 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * The shared test helper: a local server that answers each API path with the JSON given to
- * serve(), a screen started as Android starts it, and waits that idle the main looper until the
+ * The shared test helper: a local server that answers each API path with the status code and
+ * JSON given to serve() (or, for single requests, to serveOnce()), a screen started as Android
+ * starts it, and waits that idle the main looper until the
  * HTTP answer has arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected MockWebServer server;
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    private final Map<String, Queue<Answer>> onceAnswers = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -59,9 +63,12 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String answer = answers.get(request.getPath().substring(1));
+                String path = request.getPath().substring(1);
+                Queue<Answer> once = onceAnswers.get(path);
+                Answer answer = once == null ? null : once.poll();
+                if (answer == null) answer = answers.get(path);
                 return answer == null ? new MockResponse().setResponseCode(404).setBody("{\"error\":true,\"message\":\"none\"}")
-                        : new MockResponse().setBody(answer);
+                        : answer.toResponse();
             }
         });
         server.start();
@@ -76,7 +83,25 @@
 
     /** Answers path (e.g. "user/exist") with json from now on. */
     protected void serve(String path, String json) {
-        answers.put(path, json);
+        serve(path, 200, json);
+    }
+
+    /** Answers path with the HTTP status code (e.g. 500 for a failing server) and json from now on. */
+    protected void serve(String path, int code, String json) {
+        answers.put(path, new Answer(code, json));
+    }
+
+    /**
+     * Answers only the next request to path with json. Several calls queue up in order; once they
+     * are used up, path gets its serve() answer again, or 404 if it has none.
+     */
+    protected void serveOnce(String path, String json) {
+        serveOnce(path, 200, json);
+    }
+
+    /** Answers only the next request to path with the HTTP status code and json, as serveOnce(path, json). */
+    protected void serveOnce(String path, int code, String json) {
+        onceAnswers.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Answer(code, json));
     }
 
     /** The next request the app sent, as "path body". */
@@ -166,4 +191,19 @@
     protected UserModel storedUser() {
         return UserPrefs.getInstance(RuntimeEnvironment.getApplication()).getLoggedInUser();
     }
+
+    /** A status code and JSON body the server answers a path with; a fresh response per request. */
+    private static final class Answer {
+        final int code;
+        final String json;
+
+        Answer(int code, String json) {
+            this.code = code;
+            this.json = json;
+        }
+
+        MockResponse toResponse() {
+            return new MockResponse().setResponseCode(code).setBody(json);
+        }
+    }
 }
